The app copies its bundled SQLite database into place once and then keeps it until the database version constant is raised. Anything written to the local copy stays forever. If the copy gets into a bad state, there is no way to return to the shipped data from inside the app. The only options are clearing the app's storage or shipping a release with a higher version for everyone.

The helper should offer a public way to discard the local copy and install the bundled one again on demand, for example behind a "restore default data" setting. A copy that fails partway must still be repaired on the next start, as it is today.

Today the helper replaces the database file in only one situation. When the helper is constructed, `initialize` compares the stored `db_ver` preference with `DATABASE_VERSION`. If the stored value is lower, it deletes the file at `DB_PATH + DB_NAME`, and a missing file is then copied from assets. Once a device has stored 6, nothing in the class removes the file again. Callers open it read-write through `openDataBase`, so whatever they write stays until the constant is raised to 7. That bump then replaces the data for every install, not just the one that needs it.

What I want is a public `restoreDataBase` method that the app can call at any time. It closes what is open, deletes the file, and runs the existing copy path. Reusing `createDataBase` keeps all the copy details in one place: opening through the base helper, streaming from assets, and recording the version only after a whole copy. The deletion is currently inline in `initialize`. I will move it into a small private `deleteDataBase` method so that both places delete the same way. `initialize` keeps its own warning text, "Unable to update database", so its behaviour stays as it is.

One alternative is to have callers change the stored preference and construct a new helper, letting the version check do the work. That depends on callers knowing the preference key and the rule that a missing value defaults to 1. It also leaves the currently open handle pointing at a file that is about to be deleted. A method on the helper keeps that knowledge inside the class.

Ordering matters for failures. The comment in `copyDataBase` says a failed copy is repaired on the next start because the version is never written. That holds during an upgrade, where the stored value is still the old one. During a restore, though, the stored value is already 6. Suppose the file is deleted, `getReadableDatabase` creates an empty one, and the copy then throws. On the next start the check would see 6, which is not lower than 6, and would keep the broken file. To avoid this, the restore removes the `db_ver` key before it deletes anything. Whatever fails afterwards, the next start reads the default 1, which is lower than 6, so it deletes and copies again.

If the delete itself fails, the method logs a warning and returns false without copying, because `createDataBase` would skip a file that still exists. The cleared key still guarantees the file is replaced on the next start. When the copy fails, `createDataBase` throws its `Error("Error copying database")` just as it does in the constructor, and I let that propagate unchanged.

The restore calls `close()` first so no handle from `openDataBase` survives on the old file. `createDataBase` then calls `close()` again after its `getReadableDatabase`. At present `close` would call `mDataBase.close()` a second time on the same object. I change `close` to clear `mDataBase` after closing it, which makes repeated closes harmless. Existing callers see no difference: the usual sequence of `createDataBase`, `openDataBase`, `close` behaves as before, and `new DataBaseHelper(app).close()` still closes nothing it did not close before. After a restore the caller has to call `openDataBase` again, and the method's comment says so. I also make the method `synchronized` like `close`, so a restore cannot interleave with a close from another thread. I update the header comment to mention the restore.

Here is an example. A device has `db_ver` set to 6 and a row changed through `openDataBase`. Under the present code, constructing the helper again keeps the changed file, because 6 is not lower than 6. With `restoreDataBase`, the key is removed, the file is deleted and copied again from assets, and the key is written back as 6, so the changed row is gone. In a second example the asset read throws halfway through a restore. The key is still absent, so the next construction reads 1, deletes the partial file, and copies it again.

A test should check several things. After a write and a restore, the asset's original rows come back. `db_ver` reads 6 after a successful restore and is absent after a failed one. A helper built after that failure replaces the file. Calling `close()` twice in a row does not throw. The existing construction tests, including the `Error` thrown when storage is unavailable, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * default shared preferences is lower than DATABASE_VERSION, the file is deleted. A missing file
  * is then copied in from assets, and the new version is saved after the copy. openDataBase gives a
  * read-write handle on that file, and close releases it together with any handle the base helper
- * holds.
+ * holds. restoreDataBase discards the local copy, including anything written to it, and copies the
+ * asset again on demand.
  */
 package com.adapter;
 
@@ -61,8 +62,7 @@
 						    .getInt(SP_KEY_DB_VER, 1);
 			
 		    if (DATABASE_VERSION > dbVersion) {
-		        File f = new File(DB_PATH + DB_NAME);
-		        if (!f.delete())
+		        if (!deleteDataBase())
 		            Log.w("ContentValues", "Unable to update database");
 		    }
 		}
@@ -85,6 +85,30 @@
 				throw new Error("Error copying database");
 			}
 		}
+	}
+
+	/**
+	 * Throws away the local copy, including any changes written to it, and copies the bundled asset
+	 * again. The handle from openDataBase is closed first; call openDataBase again afterwards.
+	 * Returns false when the old file cannot be deleted; the cleared version then makes the next
+	 * start replace it.
+	 */
+	public synchronized boolean restoreDataBase() {
+		close();
+		// Forget the stored version first, so that a failed copy below is replaced on the next start.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+						.remove(SP_KEY_DB_VER).commit();
+		if (checkDataBase() && !deleteDataBase()) {
+			Log.w("ContentValues", "Unable to restore database");
+			return false;
+		}
+		createDataBase();
+		return checkDataBase();
+	}
+
+	private boolean deleteDataBase() {
+		File f = new File(DB_PATH + DB_NAME);
+		return f.delete();
 	}
 
 	private boolean checkDataBase() {
@@ -144,8 +168,10 @@
 	 */
 	@Override
 	public synchronized void close() {
-		if (mDataBase != null)
+		if (mDataBase != null) {
 			mDataBase.close();
+			mDataBase = null;
+		}
 		super.close();
 	}
 
